The report upload callbacks use early returns on a missing view, while every other handler wraps its work in a single view check. Both data-parsing handlers also read the response data twice. Make these handlers read like the rest, with behaviour unchanged.

Every other success and failure callback in this presenter follows one shape: check that mView is non-null, then dismiss the dialog and notify the view inside that block. The uploadAbordReport callback breaks that shape. Both its failure and success methods open with an if (mView == null) return guard without braces and then carry on at the outer level. The success method adds a second bare return for null data. Anyone comparing the report handler with getUserInfo has to translate between the two styles first. Both handlers also call commonResult.getData() twice, once for the check and once for parsing.

I keep the report callback's null check as it is and do not swap it for the TextUtils.isEmpty test used in getUserInfo. Moving both to a shared parsing helper would look tidier, but the two checks really differ. Today an empty string in the report response still goes to stringToObject, and a null bean from that call becomes uploadAbordReportFailure. A shared isEmpty check would make an empty report response end silently, which callers would notice. I also keep the method order, failure before success, so the change stays small and the comments keep their places.

So each data-parsing success handler reads the data once into a local and uses it for both the check and the parse. The two report methods move their work inside an if (mView != null) block. The existing comments stay true and stay next to the code they describe, with one line rewrapped. No new imports are needed.

Behaviour must match in every branch. With mView null, the report failure method still does nothing after super.failure, and the report success method still does nothing at all. With data null, the dialog closes and the view hears nothing. With data "", the report path still calls stringToObject("", ReportSuccessBean.class) and reports success or failure depending on the result. In getUserInfo, "" still returns after dismissDialog. A test should cover the report callback with null data, empty data and a parse that yields null, and expect exactly one uploadAbordReportFailure in the last case, both before and after.

@@ -40,12 +40,13 @@
             public void success(CommonResult<String> commonResult) {
                 if (mView != null) {
                     mView.dismissDialog();
+                    String data = commonResult.getData();
                     // Empty or null data returns after dismissing the dialog, so neither user info
                     // callback fires.
-                    if (TextUtils.isEmpty(commonResult.getData())) {
+                    if (TextUtils.isEmpty(data)) {
                         return;
                     }
-                    UserInfoBean userInfoBean = ToolUtil.stringToObject(commonResult.getData(), UserInfoBean.class);
+                    UserInfoBean userInfoBean = ToolUtil.stringToObject(data, UserInfoBean.class);
                     mView.getUserInfoSuccess(userInfoBean);
                 }
             }
@@ -182,31 +183,33 @@
             @Override
             public void failure(CommonResult<String> commonResult) {
                 super.failure(commonResult);
-                if (mView == null)
-                    return;
-                mView.dismissDialog();
-                mView.uploadAbordReportFailure();
+                if (mView != null) {
+                    mView.dismissDialog();
+                    mView.uploadAbordReportFailure();
+                }
             }
 
             @Override
             public void success(CommonResult<String> commonResult) {
                 // With no view attached the result is dropped before the dialog or parsing is
                 // touched.
-                if (mView == null)
-                    return;
-                mView.dismissDialog();
-                // Only null data stops here; an empty string still goes on to stringToObject,
-                // unlike the isEmpty checks in the other methods.
-                if (commonResult.getData() == null)
-                    return;
-                ReportSuccessBean reportSuccessBean = ToolUtil.stringToObject(commonResult.getData(), ReportSuccessBean.class);
-
-                // A conversion that yields null is reported as a failure, so the view always hears
-                // back once data is non-null.
-                if (reportSuccessBean != null) {
-                    mView.uploadAbordReportSuccess(reportSuccessBean);
-                } else {
-                    mView.uploadAbordReportFailure();
+                if (mView != null) {
+                    mView.dismissDialog();
+                    String data = commonResult.getData();
+                    // Only null data stops here; an empty string still goes on to stringToObject,
+                    // unlike the isEmpty checks in the other methods.
+                    if (data == null) {
+                        return;
+                    }
+                    ReportSuccessBean reportSuccessBean = ToolUtil.stringToObject(data, ReportSuccessBean.class);
+
+                    // A conversion that yields null is reported as a failure, so the view always
+                    // hears back once data is non-null.
+                    if (reportSuccessBean != null) {
+                        mView.uploadAbordReportSuccess(reportSuccessBean);
+                    } else {
+                        mView.uploadAbordReportFailure();
+                    }
                 }
             }
         }, ApiManager.getInstance().getApiSercive().uploadAbordReport(BaseRequestBody.create(map)));
